The details object for an RPC request says who sent it (address and port) and how it arrived (stream or datagram), but not when. A remote procedure cannot tell how long a request has waited before it runs, so it cannot drop stale requests or report queueing delay. We want each request's details to carry the time the request was received. Procedures should be able to read that time and ask how long ago it was. Existing code that builds these objects must keep working unchanged, and the elapsed time should never come out negative.

Today `RPCRequestDetails` is a small holder that the library fills in through a package-private constructor. It takes four values: the `RPCMsg`, the caller's `InetAddress`, the caller's port, and a flag saying whether the request came over a stream connection. Four public getters hand those values back and nothing else. The object answers who called and over which transport, but a procedure has no way to learn when the call arrived. Once a handler is running, any delay between arrival and dispatch is invisible to it.

That is a real gap for this class in particular, because it is the only per-request context a procedure receives. Rejecting a request that sat too long, logging queue latency, or ordering work by age all need the arrival time. The object that describes the request is the natural place for it. A handler could read the clock when it starts, but that measures when the handler began, not when the request came in.

I will add one field, `m_ReceivedTimeMillis`, held in the same wall-clock milliseconds as `System.currentTimeMillis()`. Two public getters read it. `getReceivedTimeMillis()` returns the stored value for logging or comparison. `getMillisSinceReceived()` subtracts it from the current clock so a procedure does not have to repeat that arithmetic. I chose wall-clock milliseconds over `System.nanoTime()` because the value is meant to be shown and compared across requests, and a nanoTime origin means nothing outside the running JVM.

The constructor is the delicate part. Other code in the package probably calls the four-argument constructor, and that call must still compile and behave as before. So the four-argument form stays, with the same parameters in the same order. It now delegates through `this(...)` to a new five-argument package-private constructor, passing `System.currentTimeMillis()` as the receive time.

The five-argument form exists because building the details object can come later than the actual read from the socket. Transport code that timestamps a message when it reads it can pass that earlier value through the new constructor. Nothing forces it to do so today, and the default stays "now, at construction". Both constructors stay package-private, so outside callers still only get read-only getters, in keeping with the existing design.

The field assignments move into the five-argument constructor. The comment there about package-private construction and the lack of null checks becomes plural, since there are now two constructors. It also gains a sentence saying the receive time is stored as given. The four-argument constructor gets its own short comment explaining the default and pointing to the other form. The class-level javadoc currently describes only "details regarding an RPC Request", and I will extend it to mention the arrival time, since that is now part of what the object provides.

The main edge case is the clock moving backwards. Wall-clock time can be adjusted, for example by a time sync or a manual change, so `System.currentTimeMillis() - m_ReceivedTimeMillis` can be negative. A negative age would confuse any staleness check, so `getMillisSinceReceived()` clamps it to zero, and the javadoc says so. I do not clamp or validate the stored receive time itself. That matches how the class already treats the port, which is stored exactly as given.

Two examples. Suppose a request is built with the four-argument constructor when the clock reads 1000000, and the handler asks at 1000250. `getReceivedTimeMillis()` returns 1000000 and `getMillisSinceReceived()` returns 250. Before this change neither call exists, and the handler has no way to get either number from the object. Now suppose the clock is set back and reads 999900 when the handler asks. The raw difference is -100, and `getMillisSinceReceived()` returns 0. A request built through the five-argument constructor with 5000 returns exactly 5000 from `getReceivedTimeMillis()`, whatever the clock says.

A test should pin down four things. The five-argument constructor stores and returns the given receive time unchanged, including values in the past. The four-argument constructor gives a receive time between clock readings taken just before and just after construction. `getMillisSinceReceived()` is zero, not negative, when the stored time is in the future relative to the clock. The existing four getters return exactly what they did before for both constructors. Because the tests share the package with the constructors, they can build instances directly.

Nothing else in the class needs to change. `getCallMsg`, `getCallerIpAddress`, `getCallerPort` and `isStreamConnection` stay as they are, and no import is needed, since `System` is in `java.lang`. Any package code that builds these objects keeps compiling against the four-argument constructor. Whether the transport layer should later switch to passing a socket-read timestamp is a separate decision and still has to be checked.

@@ -2,7 +2,8 @@
 
 import java.net.InetAddress;
 
-/** Provides details regarding an RPC Request.
+/** Provides details regarding an RPC Request: the call message, who sent it, how it arrived
+ * and when it was received.
  */
 public class RPCRequestDetails
    //============================================================================================================
@@ -53,6 +54,25 @@
    {
       return m_StreamConnection;
    }
+   
+   /** Get the time at which this request was received, in milliseconds since the epoch
+    * (the same scale as System.currentTimeMillis()).
+    * @return The receive time of this request in milliseconds.
+    */
+   public long getReceivedTimeMillis()
+   {
+      return m_ReceivedTimeMillis;
+   }
+   
+   /** Get how long ago this request was received, measured against the current system clock.
+    * @return The number of milliseconds since this request was received. Never negative; if the
+    *         system clock has been set back past the receive time, 0 is returned.
+    */
+   public long getMillisSinceReceived()
+   {
+      long elapsed = System.currentTimeMillis() - m_ReceivedTimeMillis;
+      return ( elapsed < 0 ) ? 0 : elapsed;
+   }
 
 
    //***************************************************************************************************************************
@@ -72,12 +92,25 @@
                         int               callerPort,
                         boolean           streamConnection )
    {
-      // The constructor is package-private, so only this library creates these objects and outside
-      // callers get read-only getters. No argument is checked for null.
+      // The receive time defaults to the moment this object is built. Code that knows the real
+      // arrival time of the message should use the constructor below instead.
+      this( callMsg, callerIpAddress, callerPort, streamConnection, System.currentTimeMillis() );
+   }
+
+   RPCRequestDetails(   RPCMsg            callMsg,
+                        InetAddress       callerIpAddress,
+                        int               callerPort,
+                        boolean           streamConnection,
+                        long              receivedTimeMillis )
+   {
+      // The constructors are package-private, so only this library creates these objects and outside
+      // callers get read-only getters. No argument is checked for null, and the receive time is
+      // stored as given.
       m_CallMsg               = callMsg;
       m_CallerIpAddress       = callerIpAddress;
       m_CallerPort            = callerPort;
       m_StreamConnection      = streamConnection;
+      m_ReceivedTimeMillis    = receivedTimeMillis;
    }
 
    //**********************************************************************************************************
@@ -89,5 +122,6 @@
    private InetAddress        m_CallerIpAddress;
    private int                m_CallerPort;
    private boolean            m_StreamConnection;
+   private long               m_ReceivedTimeMillis;
 
 };
